The two derived getters on the reward response can crash on payloads the server is allowed to send. The remark field is documented as "0 when nothing is left", yet reading it as a number throws when it is empty, padded with spaces or not a plain number. The screen that shows the countdown would crash instead of treating it as nothing left. The balance shortcut also fails when the first reward entry is null, even if real entries follow it. Both getters should give a sensible number for these payloads and keep today's results for well-formed data.

The class is a plain response model with two getters that do more than hand back a field. `getMoneyThisTime` first asks `CollectionUtils.isEmpty(rewardItemVos)` and returns 0 when that holds. Otherwise it returns `rewardItemVos.get(0).getRewardNum()`. `getRemarkForLong` is a one-liner, `Long.parseLong(remark)`. Its own comment admits that it throws `NumberFormatException` when remark is null, empty or not a whole number.

The comment on the `remark` field says what the server means by it: how many bubbles the drama has left, and 0 when there are none. The derived getter does not honour that. If the backend sends an empty string, a value with a trailing space such as "3 ", or some placeholder text, the getter throws. Nothing in this class catches that, so the exception goes to whoever asked. The star-village task screen guards only against `getRemark() == null` before it passes `getRemarkForLong()` into its countdown. An empty or padded remark therefore gets past that check and crashes the screen. From the field's own comment, the right reading of "no usable number here" is 0.

The first-entry shortcut has a similar weakness. `CollectionUtils.isEmpty` probably looks only at the list being null or having size 0. A list whose first slot is null passes that test, and `get(0).getRewardNum()` then throws a `NullPointerException`. Lists built from JSON can hold null slots when an element fails to map, so this is a payload the client can really see. The balance views call `getMoneyThisTime()` right after a reward is granted. A crash there happens at the worst moment for the user.

For the remark I want a small private static helper that takes the raw string and returns a long. It returns 0 for null, trims the value, and returns 0 when nothing is left after trimming. Then it tries `Long.parseLong` on the trimmed text and returns 0 when that throws `NumberFormatException`. `getRemarkForLong` simply delegates to it. I keep the helper separate and static so it depends only on its argument. That keeps the getter a one-liner in the same style as the others and makes the parsing rule easy to test on its own.

I considered keeping the exception for clearly malformed values and only mapping blank to 0. But no caller of this getter is in a position to recover from a thrown exception. All it does with the result is show a countdown. A wrong remark shown as "nothing left" does far less harm than a crashed screen, and it matches the documented "返回0" meaning. I also considered rejecting values with a sign. `Long.parseLong` already accepts a leading '+' or '-', and I leave that as it is, so any value that parses today parses the same way after trimming.

Trimming deserves a note. `String.trim()` strips leading and trailing characters up to the space character, which covers spaces, tabs and stray newlines from the backend. Inner spaces such as "1 2" still fail to parse and so give 0. That is right, since no single number can be read from them.

For `getMoneyThisTime` I keep the meaning "the reward number of the first entry" but read it as the first non-null entry. The empty check stays as it is, and I then walk the list and return `getRewardNum()` of the first element that is not null. If every element is null I return 0, the same answer as for an empty list. I deliberately do not switch to summing the entries. The method's comment says the second item is ignored, callers pass the value straight into `updateBalance`, and summing could mix reward kinds this class knows nothing about. That would change results for well-formed data, which is not what this task is about.

Some examples make the difference concrete. With remark "3", the current code returns 3L and the new code returns 3L. With remark "", the current code throws `NumberFormatException` and the new code returns 0L. With " 120 " the current code throws and the new code returns 120L. With null the current code throws `NumberFormatException`, and the new code returns 0L. The task screen checks for null first anyway, so its behaviour there does not change. For rewards, entries with rewardNum 50 and 20 give 50 before and after. A list of [null, item with rewardNum 30] throws today and gives 30 afterwards.

Several comments become false once this lands, and I mend each of them. The header block at the top says `getRemarkForLong` parses remark as a whole number and that `getMoneyThisTime` reads only the first entry. The `rewardItemVos` field comment repeats the first-entry wording. The comment on `getMoneyThisTime` describes only the empty case and the first item. The comment on `getRemarkForLong` promises the exception. I rewrite these to describe the new rules: null and blank remarks and unparsable text give 0, surrounding whitespace is ignored, and null reward entries are skipped. I also add an English line under the `remark` field saying that the numeric reading treats a missing value as 0, and I keep the existing Chinese comment as it is.

Nothing else has to move. No public name changes. `getRemark` still returns the raw string, so the fragment that splits remark on commas still sees exactly what the server sent. The setters stay untouched, and so does the Lombok-generated `answerVO` accessor pair. The activity that builds a `CommonRewardVo` by hand and sets only `rewardItemVos` keeps working as before. No new import is needed: the helper uses only `String`, `Long` and `NumberFormatException`, and the loop uses the `List` and `RewardItemVo` types already referenced here.

A test should pin down the parsing table for `getRemarkForLong`. "3" should give 3, " 3\n" should give 3, "" and "   " should give 0, null should give 0, "abc" should give 0, "-5" should still give -5, and a value larger than `Long.MAX_VALUE` should give 0 instead of throwing. For `getMoneyThisTime` it should check that a null list and an empty list give 0, and that [50, 20] gives 50. It should also check that [null, 30] gives 30 and that a list holding only nulls gives 0. Together these cases keep well-formed responses exactly where they are and confirm that the malformed ones no longer throw.

@@ -2,7 +2,10 @@
  * Holds one reward response: the items granted, the user's current gold, balance, red-packet count
  * and level data, plus an optional answer result. The getters and setters only read and write the
  * public fields, so callers may use either, except for two derived getters. getMoneyThisTime reads
- * only the first entry of rewardItemVos, and getRemarkForLong parses remark as a whole number.
+ * only the first non-null entry of rewardItemVos and gives 0 when there is none. getRemarkForLong
+ * reads remark as a whole number, ignoring surrounding whitespace, and gives 0 when remark is
+ * missing, blank or not a whole number, matching the server's "0 when nothing is left" meaning.
+ * Neither derived getter throws for a malformed payload.
  */
 package com.velvivo.pandadrama.data.model;
 
@@ -23,8 +26,8 @@
  */
 public class CommonRewardVo extends BaseModel {
     /**
-     * Reward entries for this grant. It may be null or empty, and getMoneyThisTime looks only at
-     * the first entry.
+     * Reward entries for this grant. It may be null or empty and may hold null entries.
+     * getMoneyThisTime skips null entries and looks only at the first remaining one.
      */
     public List<RewardItemVo> rewardItemVos;
     /**
@@ -54,6 +57,8 @@
     public int redPacket;
     /**
      * 返回页的举例视为该剧还剩几个气泡，没有气泡，返回0
+     * <p>
+     * getRemarkForLong treats a missing, blank or non-numeric value as 0.
      */
     public String remark;
 
@@ -96,14 +101,21 @@
     }
 
     /**
-     * Returns 0 when CollectionUtils.isEmpty reports no items, otherwise the rewardNum of the
-     * first item. Example: items with rewardNum 50 and 20 give 50, and the second item is ignored.
+     * Returns 0 when CollectionUtils.isEmpty reports no items or every item is null, otherwise the
+     * rewardNum of the first non-null item. Example: items with rewardNum 50 and 20 give 50, and
+     * the second item is ignored; a list of a null entry followed by an item with rewardNum 30
+     * gives 30.
      */
     public int getMoneyThisTime() {
         if (CollectionUtils.isEmpty(rewardItemVos)) {
             return 0;
         }
-        return rewardItemVos.get(0).getRewardNum();
+        for (RewardItemVo item : rewardItemVos) {
+            if (item != null) {
+                return item.getRewardNum();
+            }
+        }
+        return 0;
     }
 
     public int getNextLevelNum() {
@@ -119,11 +131,12 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException when remark is null, empty or not a whole
-     * number. Example: "3" gives 3L.
+     * Reads remark as a whole number. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric remark gives 0, the value the server uses for "nothing left". This method does
+     * not throw. Examples: "3" gives 3L, " 120 " gives 120L, "" gives 0L, "abc" gives 0L.
      */
     public long getRemarkForLong() {
-        return Long.parseLong(remark);
+        return parseRemarkNumber(remark);
     }
 
     public List<RewardItemVo> getRewardItemVos() {
@@ -201,4 +214,23 @@
     public void setWatchVideoGold(int watchVideoGold) {
         this.watchVideoGold = watchVideoGold;
     }
+
+    /**
+     * Parses a remark value as a whole number, giving 0 when it is null, blank or not a whole
+     * number. Leading and trailing whitespace is ignored.
+     */
+    private static long parseRemarkNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
